When the exclusive-content popup is open, pressing the system back key tells its listener nothing, although the on-screen back or close button does the same job. Let a screen opt in to having that key act like whichever of the two buttons is visible. Popups that don't opt in must behave as today.

onCreateDialog builds the AlertDialog with only a theme and a view, and its comment says that all actions come from the bound views. No key listener is registered, so a system back press never reaches the ExclusiveContentListener. The fragment is probably non-cancelable as well, in which case the key does nothing at all. A user who presses back on a popup with a visible back button would reasonably expect the two to match.

The obvious shortcut is to make the dialog cancelable, but then the dialog would close itself, and the listener would still not learn whether to go back or close. I prefer to catch the key on the dialog and call the listener, so the host keeps deciding what happens. The choice of callback follows useBackButton, whose comment says that true shows only the back button and false only the close button. Some hosts may rely on the key being inert, so this is a property that defaults to false. ExclusiveContentManager builds the popup through ExclusiveContentDialogFragment.create, and a property leaves that call untouched.

A back press arrives as a down event and an up event, so the callback must fire only on ACTION_UP, and not when the event is canceled. With the option on, I consume both events so that the dialog's own back handling doesn't run too. Every other key returns false and goes on as usual. With no listener assigned, the press is consumed without effect. The comment about actions coming only from the bound views has to change too.

Take the option on and useBackButton true: a full back press gives no callback today and exactly one onBack afterwards. With useBackButton false, the same press gives one onClose. Tests should pin down both cases, a canceled up event that calls nothing, and the default, where the key listener returns false and calls nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
      * two is visible.
      */
     var useBackButton: Boolean = true
+    /**
+     * When true, the system back key calls the same listener method as the visible button: onBack
+     * if useBackButton is true, otherwise onClose. When false, the key is not reported.
+     */
+    var forwardBackKey: Boolean = false
     var userStatusText: String? = ""
     var userStatusMessage: String? = ""
     /**
@@ -221,9 +227,17 @@
         bindHelpButton()
 
         // The dialog uses the PopupDialog theme and has no built-in buttons; all actions come from
-        // the bound views.
+        // the bound views or, if forwardBackKey is set, from the system back key.
         return AlertDialog.Builder(activity, R.style.PopupDialog)
             .setView(binding?.root)
+            .setOnKeyListener { _, keyCode, event ->
+                val handled = forwardBackKey && keyCode == KeyEvent.KEYCODE_BACK
+                // A press sends a down and an up event; only the up event is reported.
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    if (useBackButton) listener?.onBack() else listener?.onClose()
+                }
+                handled
+            }
             .create()
     }
 
